The watermark preview can stop following what the user types. When none of the three line-break buttons is checked, typing in the watermark field re-renders the preview with whatever text was stored earlier, so the image and the field disagree, and the stale text also ends up in the activity's current watermark. The preview and the stored watermark should always carry the text now in the field. With no line-break choice active, that text should be used as typed, with no trailing newline. Results for the three existing choices must stay as they are.

The trouble sits in the non-empty path of onTextChanged. It picks a value for activity.watermarkText with an if / else if chain over the toggle's checked button id: b1 takes the field text as is, b2 appends one newline, b3 appends two. There is no final else. If the id is none of those three, nothing is assigned, yet the next statement still builds WatermarkParams from activity.watermarkText. The comment above the chain even says so: the earlier text stays.

That is wrong for a watcher whose whole job is to reflect typing. Suppose the field holds "ab" with b2 checked, so watermarkText is "ab\n". The user then unchecks b2 and types "c". The field now reads "abc", no branch matches, and the params are built from "ab\n". The preview keeps showing the old word, with the line break of a choice that is no longer active. Every further keystroke repeats this until one of the three buttons is checked again. If nothing has been typed under a checked button yet, the text rendered is whatever the activity happened to hold beforehand.

Whether the user can reach that state depends on how the toggle is set up in the layout. A button toggle group generally lets the checked button be tapped off unless a selection is required, and it then reports an id that matches none of the buttons. I still have to check the layout for that setting, but the watcher should not depend on it: the chain already admits a fourth case and handles it by doing nothing.

The root cause is that one chain decides two things at once: whether to take the field's text, and how many newlines follow it. Only the second should depend on the toggle. So I separate them. The text always comes from the field, and a small private function, lineBreakSuffix, maps the checked id to a suffix: "\n" for b2, "\n\n" for b3, and an empty string for everything else. b1 falls into that last case, which is exactly what it means today. The assignment becomes the text plus the suffix and can no longer be skipped.

I could instead add a bare else to the chain that repeats the b1 assignment. That would cure the symptom, but it would leave four copies of the same field read and the same trap for anyone who adds another spacing option and forgets the text. Treating the unchecked state as an error is worse still, since having no line-break choice is a perfectly sensible way to ask for the plain text. Checking b1 from within the watcher would change the user's selection behind their back, so I leave the toggle alone.

The emptiness check reads the field separately from the chain. I read it once into a local and use that for both, so the string that passes the check is the string that is rendered. The source remains the field and not the c argument, as the existing comment explains, and the empty case goes on showing its error and the source bitmap. Text made only of spaces still counts as non-empty, because the check is still TextUtils.isEmpty without any trimming.

With b1, b2 and b3 the outcomes are identical before and after: "abc" gives "abc", "abc\n" and "abc\n\n". With nothing checked, the example above gives "ab\n" under the present lines and "abc" under the new ones. Unchecking a button does not itself call this watcher, so the correction shows at the next text change; any immediate refresh on a toggle tap is probably the activity's business and stays outside this fix. The comment about the earlier text staying becomes false, so it goes, and the header gains a sentence on the unchecked case.

A test should pin the unchecked case first: store a text under b2, clear the selection, change the field, and expect watermarkText to equal the field's content with no newline. Beside it, one assertion for each of the three buttons guards the suffixes, and one more should confirm that emptying the field leaves watermarkText untouched.

@@ -3,7 +3,9 @@
  * first, so the error stays only while the field is empty. onTextChanged builds WatermarkParams
  * from the text, the line-break toggle, the seek bars, and the activity's position and color. It
  * stores them in activity.watermark and shows the rendered bitmap. An empty field shows an error
- * and the plain source bitmap and leaves activity.watermark unchanged.
+ * and the plain source bitmap and leaves activity.watermark unchanged. The text always comes from
+ * the field. The toggle only decides how many newlines follow it, and none follow when no
+ * line-break button is checked.
  */
 package app.cyrira
 
@@ -24,30 +26,15 @@
     }
 
     override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-        // Reads the field's current text rather than the c argument.
-        if (TextUtils.isEmpty(
-                activity.binding!!.textInputEditText.getText().toString()
-            )
-        ) {
+        // Reads the field's current text rather than the c argument. It is read once, so the text
+        // checked here is also the text rendered below.
+        val text = activity.binding!!.textInputEditText.getText().toString()
+        if (TextUtils.isEmpty(text)) {
             activity.binding!!.textInputLayout.setError(activity.getString(R.string.please_input_shuiying))
             activity.binding!!.textInputLayout.setErrorEnabled(true)
             activity.binding!!.img.setImageBitmap(activity.sourceBitmap)
         } else {
-            // b1 uses the text as is, b2 adds one newline and b3 adds two, so "abc" with b2 gives
-            // "abc\n". With no listed button checked, the earlier watermarkText stays.
-            if (activity.binding!!.toggle.getCheckedButtonId() ==
-                R.id.b1
-            ) {
-                activity.watermarkText = activity.binding!!.textInputEditText.getText().toString()
-            } else if (activity.binding!!.toggle.getCheckedButtonId() ==
-                R.id.b2
-            ) {
-                activity.watermarkText = activity.binding!!.textInputEditText.getText().toString() + "\n"
-            } else if (activity.binding!!.toggle.getCheckedButtonId() ==
-                R.id.b3
-            ) {
-                activity.watermarkText = activity.binding!!.textInputEditText.getText().toString() + "\n\n"
-            }
+            activity.watermarkText = text + lineBreakSuffix()
             val params = WatermarkParams(activity.watermarkText)
             params.position = activity.watermarkPosition
             params.size = activity.binding!!.seekbar1.getProgress()
@@ -68,4 +55,14 @@
 
     override fun afterTextChanged(c: Editable) {
     }
+
+    // b1 uses the text as is, b2 adds one newline and b3 adds two, so "abc" with b2 gives
+    // "abc\n". With no listed button checked, the text is used as is, like b1.
+    private fun lineBreakSuffix(): String {
+        return when (activity.binding!!.toggle.getCheckedButtonId()) {
+            R.id.b2 -> "\n"
+            R.id.b3 -> "\n\n"
+            else -> ""
+        }
+    }
 }
